When an archived log level cannot be restored, the failure should say what is actually wrong. Today an unrecognised level name escapes as an illegal-argument error instead of an archive error, and a stored number that reads back negative is reported as missing. Unknown names should fail as archive errors that show the stored values. An odd number beside a valid name should only cause the usual mismatch warning.

Reading a level back has two weak spots, both in how bad archive content is judged. An absent name or number raises TsArchiveIoException, but the name is then handed straight to TsLogLevel.valueOf, which rejects a name it does not know with TsIllegalArgumentException. That exception suits a script passing a bad argument. Here the bad value comes from the archive, so code that handles damaged or incompatible archives through TsArchiveIoException misses this one case.

The second spot is the use of -1 as the marker for a number not yet read, combined with the test number < 0. Any negative value counts as absent, although the field may have been present. The field is read with readUInt32 into an int, so an unsigned value above 2147483647 probably arrives negative; what the reader does with such a value still has to be checked. Rejecting it also goes against the rule stated right there, that the name decides the result and a differing number only produces a warning.

For the number I make the local an Integer that starts as null, so absence is no longer confused with any value. A separate boolean would also work, but it would have to be set in the loop as well, while the boxed value needs nothing more there. The comparison with logLevel.getNumber() still compares numerically, because one side is an int and the other is unboxed. For the name I catch TsIllegalArgumentException around the lookup only and throw TsArchiveIoException with the stored name and number in its message. I considered falling back to the number when the name is unknown, but that would overturn the rule that the name decides, and could silently pick a level nobody chose. The new exception does not carry the old one along; the name and number in the message identify the failure well enough.

Take a record with name FOO and number 3. At present it ends in TsIllegalArgumentException; afterwards it ends in TsArchiveIoException with the text: unknown log level name "FOO" (number 3). Take name INFO with a number that reads back as -1. At present this fails with "missing log level number", which is untrue; afterwards INFO is returned and the mismatch warning is logged, showing the number in its signed form, -1. A record with no number at all still fails with "missing log level number", and that check still comes before the name lookup.

The one difference a caller can notice on the failure path is the exception type for unknown names, so anything that catches TsIllegalArgumentException around archive loading would need a look; I expect there is little of that. Tests should pin down the unknown name, including an empty one, the negative number beside a valid name, each field missing on its own, and an ordinary round trip. The fields read stay the same, so existing archives with valid names and numbers load as before.

@@ -176,10 +176,11 @@
 		@Override
 		public TsLogLevel unarchive(final ArchiveReader reader)
 		{
-			// -1 marks a number not yet read. Fields may arrive in any order, unknown fields are
-			// skipped, and a repeated field overwrites the earlier value.
+			// null marks a field not yet read, so that no stored number, not even one that reads
+			// back negative, is mistaken for a missing one. Fields may arrive in any order, unknown
+			// fields are skipped, and a repeated field overwrites the earlier value.
 			String name = null;
-			int number = -1;
+			Integer number = null;
 			
 			while (! reader.isAtEnd())
 			{
@@ -199,11 +200,22 @@
 			}
 			
 			if (name == null) throw new TsArchiveIoException("missing log level name");
-			if (number < 0) throw new TsArchiveIoException("missing log level number");
-			
-			// The name decides the result; a differing stored number only produces a warning, so
-			// the archive still loads.
-			final TsLogLevel logLevel = TsLogLevel.valueOf(name);
+			if (number == null) throw new TsArchiveIoException("missing log level number");
+			
+			// The name decides the result, so an unknown name is an archive error even if the stored
+			// number belongs to a known level.
+			final TsLogLevel logLevel;
+			try
+			{
+				logLevel = TsLogLevel.valueOf(name);
+			}
+			catch (final TsIllegalArgumentException iae)
+			{
+				// The bad value comes from the archive and not from a caller's argument.
+				throw new TsArchiveIoException("unknown log level name \"" + name + "\" (number " + number + ")");
+			}
+			
+			// A differing stored number only produces a warning, so the archive still loads.
 			if (logLevel.getNumber() != number)
 			{
 				TsInterpreter.getCurrentLoggerStatic().warn(CoreLogMarkers.ARCHIVER, "{} log level numbers do not match: {} vs. {}", logLevel.getName(), logLevel.getNumber(), number);
